A send-copy restriction notice only exposes its formatted, localised text. Code that needs to know whether the restriction was turned on or off, or who changed it, would have to parse that text. It should be able to read these values directly, and the type codes should have names.

The class keeps `operator` and `type` private and reads them only inside `formatNotification` and `writeToParcel`. There, a bare `type ==0` test picks the turn-on string, and any other value picks the turn-off string. The only way anything outside the class can learn what happened is the localised sentence. A view holder or the message manager that wants to style the notice, or check the current state, has nothing stable to read. The magic `0` also makes callers guess which number means what. The content-type manager, for example, passes a `copyMute` int straight into the two-argument constructor.

I want to give the class names for its two type values, `TYPE_TURN_ON = 0` and `TYPE_TURN_OFF = 1`, plus read-only accessors: `getOperator`, `getType`, and `isTurnOn`. The existing comment already treats 1 as the ordinary turn-off value, since it calls type 2 the odd case that "also reads as turn-off". `formatNotification` then branches on `isTurnOn()`, so the string it chooses and the boolean a caller sees always agree. I do not want to tighten the mapping, for example by making only 1 mean turn-off. That would change which text existing stored messages produce. Adding setters is also wrong here, because this content is built once from the constructor or a Parcel.

The rule stays as it is: type 0 means turn-on and every other value means turn-off. With type 0, the text comes from `sb_turn_on_forbidden_send_copy` and `isTurnOn()` is true. With type 2, the text comes from `sb_turn_off_forbidden_send_copy`, `isTurnOn()` is false, and `getType()` still returns 2, so a caller can see the unusual value if it cares. `getOperator()` returns whatever was stored, including null if the constructor got null. The Parcel layout does not change: `writeToParcel` and the Parcel constructor still write and read operator and then type.

I also need to update the comment in `formatNotification`, because it should describe the check through the named constant. A test should build the object with type 0 and with type 2 and check `isTurnOn()` against the chosen string. It should also check that both accessors survive a write-to-Parcel and create-from-Parcel round trip.

@@ -18,6 +18,11 @@
 
 @ContentTag(type = MessageContentType.ContentType_Message_REJECT_COPY, flag = PersistFlag.Persist)
 public class RejectSendCopyMsgContent extends GroupNotificationMessageContent {
+    /** Type value announcing that the send-copy restriction has been turned on. */
+    public static final int TYPE_TURN_ON = 0;
+    /** Type value announcing that the send-copy restriction has been turned off. */
+    public static final int TYPE_TURN_OFF = 1;
+
     private String operator;
     private int type;
 
@@ -36,14 +41,30 @@
     @Override
     public String formatNotification(Message message) {
         StringBuilder sb = new StringBuilder();
-        // Type 0 picks the turn-on string and every other value picks turn-off, so type 2 also
-        // reads as turn-off. operator fills the string's argument.
-        if (type ==0) {
+        // TYPE_TURN_ON picks the turn-on string and every other value picks turn-off, so type 2
+        // also reads as turn-off. operator fills the string's argument.
+        if (isTurnOn()) {
             sb.append(MainApp.getContext().getString(R.string.sb_turn_on_forbidden_send_copy, operator));
         } else {
             sb.append(MainApp.getContext().getString(R.string.sb_turn_off_forbidden_send_copy, operator));
         }
         return sb.toString();
+    }
+
+    public String getOperator() {
+        return operator;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * True when this notice announces the restriction being turned on; every other type reads as
+     * turned off, matching formatNotification.
+     */
+    public boolean isTurnOn() {
+        return type == TYPE_TURN_ON;
     }
 
     @Override
